Tapping "create" more than once on the registration screen can start more than one registration. Nothing on the screen records that a submission is already running, so a second tap repeats the ID-card upload, the phone check and the whole save, including another entry under the driver's balances. The progress dialog may not stop this reliably, and on the emulator path none is shown before the save starts. While a submission is running, further taps on "create" should do nothing and the button should look disabled. If the submission fails, the driver should be able to try again.

Today the create text's click listener checks connectivity and login and then calls submitForm on every tap. submitForm validates the fields, then either calls registerDriver directly (emulator) or shows the progress dialog and starts putBytes on the ID-card reference. Nothing records that this work has begun. The only thing standing between two taps is the progress dialog, and that exists on only some paths. On the emulator path submitForm calls registerDriver without showing any dialog, and if the account has no phone provider, registerDriver goes straight to saveCaptain, which shows none either.

A repeated submission is not harmless. saveCaptain writes the Captain node and then a Firestore batch. One entry in that batch goes to the balances collection under the driver's CaptainBalance document, and it uses document() with no id, which creates a new auto-id document each time. Two quick taps with a photo selected therefore mean two uploads to the same ID_Card object, two duplicate-phone queries, two Captain writes, two CaptainBalance entries and openHome called twice. With the present lines nothing stops a single double tap from leaving the driver with two balance records. With the new lines the second tap returns at once and there is one of each.

The fix I want is a single flag on the activity that marks a running submission, plus a small setter that keeps the flag and the create text's enabled state in step. The listener returns early while the flag is set. Disabling the view alone would probably be enough for touch input, but the explicit check also covers a click that is already queued. The flag also documents the intent in one place. The setter checks createTextView for null, because a failure callback can in principle arrive after an odd lifecycle, and it costs nothing.

I considered setting the flag in the click listener just before submitForm. That is wrong, because most calls to submitForm never reach the network: a short name, a missing brand or a missing photo all end in a toast. The flag would then stay set with nothing left to clear it. Instead I set it exactly where network work begins. That is just before registerDriver on the emulator branch, and right after showProgressDialog on the upload branch. The missing-photo case falls through to the select_your_id_card_image toast and never touches the flag.

Clearing has to happen on every path that ends the attempt without leaving the screen. The file already pairs each of these paths with dismissSecondaryDialog, which makes them easy to find. In the upload's onComplete there are two: the branch where the URL string is empty, and the branch where the task failed. checkPhoneAndSave has two more. onCancelled gives the driver an error toast and a chance to retry. The duplicate-phone branch logs the user out, so that screen is probably going away, but I clear the flag there too so the state stays consistent if it does not. saveCaptain has two: the updateChildren failure and the batch commit failure. In each I clear the flag right after dismissing the dialog and before the toast. On the upload failure paths the toast reads task.getException(), which could itself throw if the exception were null, and clearing first keeps the button usable even then.

The success path deliberately leaves the flag set. After the batch commits, the captain is saved and home is opened. Re-enabling the button at that point would only invite a second registration if the driver came back to this screen. The successful onComplete branch of the upload also leaves the flag alone, because it hands off to registerDriver, and the flag must stay set through the phone check and the save.

The comments need to keep up. The batch-failure comment says the driver is left on this screen, and I extend it to say the create text is usable again. The listener comment describes checks made on each tap, so it needs a sentence saying that a running submission ignores the tap first. The new field gets a doc comment that explains when the flag is set and cleared, and why success does not clear it.

Some things stay as they are. Validation order and messages do not change, the orderType mapping is untouched, and the toasts on failure are the same texts. The Captain write, the four batch documents and the storage path stay the same. No caller is affected. Other parts of the program only start this activity with a plain Intent, and nothing new is exposed to them.

The refresh icon in the header restarts the activity, which creates a fresh instance with the flag false. That is fine, since the old instance's callbacks then touch only the old instance. The ID-card button is not blocked. Tapping it while an upload runs clears idCardImage, but putBytes has already been handed the array, so the running upload is unaffected. Blocking the button as well would be a separate decision.

A test should pin down several cases. First, a second click while a submission is running does not call submitForm again, and the create text reports disabled. Second, a validation failure such as the name "Ali" leaves the text enabled and the flag clear. Third, each failure callback (upload failure, empty URL, cancelled phone query, updateChildren failure, batch failure) re-enables the text. Fourth, a successful batch commit leaves it disabled. On the emulator with no phone provider, one tap should produce exactly one updateChildren call even when the listener is fired twice in a row.

@@ -89,6 +89,25 @@
      * emulator, submitForm refuses to register while it is null.
      */
     private byte[] idCardImage = null;
+
+    /**
+     * True from the moment submitForm starts network work until that work fails. While it is set,
+     * taps on the create text are ignored and the text is disabled, so a second tap cannot start a
+     * second upload or a second registration. It stays set after a successful save, because the
+     * screen then moves to home.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks the start or end of a submission and enables the create text only when none is
+     * running.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        if (createTextView != null) {
+            createTextView.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Created in onCreate through createImagePicker, because registerForActivityResult must be
@@ -206,6 +225,8 @@
             // On an emulator the photo upload is skipped entirely, and the driver registers with a
             // null ID-card URL.
             if (DriverUtils.isEmulator()) {
+                // Network work starts here, so further taps are ignored until it fails.
+                setSubmitting(true);
                 registerDriver(name, carBrand, carModel, orderType, null);
                 return;
             }
@@ -215,6 +236,8 @@
             if (idCardImage != null) {
 
                 DriverUtils.showProgressDialog(RegisterAV.this);
+                // The upload starts here, so further taps are ignored until it fails.
+                setSubmitting(true);
 
                 // The object path is ID_Card/<uid>.jpg. It is keyed only by user id, so a repeated
                 // upload by the same user targets the same object.
@@ -254,12 +277,14 @@
                                     }
                                     else {
                                         DriverUtils.dismissSecondaryDialog();
+                                        setSubmitting(false);
                                         DriverUtils.postToast(task.getException().toString(),
                                                 RegisterAV.this);
                                     }
                                 }
                                 else {
                                     DriverUtils.dismissSecondaryDialog();
+                                    setSubmitting(false);
                                     DriverUtils.postToast(task.getException().toString(),
                                             RegisterAV.this);
                                 }
@@ -295,6 +320,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         DriverUtils.dismissSecondaryDialog();
+                        setSubmitting(false);
                         DriverUtils.postToastResource(R.string.error_while_handling_data,
                                 RegisterAV.this);
                     }
@@ -308,6 +334,7 @@
                                 if (dataSnapshot.getValue() != null) {
                                     if (dataSnapshot.getChildrenCount() > 0) {
                                         DriverUtils.dismissSecondaryDialog();
+                                        setSubmitting(false);
                                         DriverUtils.postToastResource(R.string.this_phone_nom_is_already_exists, RegisterAV.this);
                                         DriverUtils.logout(RegisterAV.this);
                                         return;
@@ -377,9 +404,11 @@
                                     @Override
                                     public void onFailure(Exception e) {
                                         // A batch failure toasts the exception message and leaves
-                                        // the driver on this screen. The Captain node written in
-                                        // the first step stays in place.
+                                        // the driver on this screen with the create text usable
+                                        // again. The Captain node written in the first step stays
+                                        // in place.
                                         DriverUtils.dismissSecondaryDialog();
+                                        setSubmitting(false);
                                         DriverUtils.postToast(e.getMessage(),
                                                 RegisterAV.this);
                                     }
@@ -390,6 +419,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         DriverUtils.dismissSecondaryDialog();
+                        setSubmitting(false);
                         DriverUtils.postToastResource(R.string.failed_regiester,
                                 RegisterAV.this);
                     }
@@ -517,10 +547,14 @@
             }
         });
         // Connectivity and login are checked on each tap. Offline shows a toast, and a lost login
-        // goes to relogin instead of submitting.
+        // goes to relogin instead of submitting. A submission already in flight ignores the tap
+        // before any of these checks.
         createTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (DriverUtils.isOnline(RegisterAV.this)) {
                     if (DriverUtils.isLoggedIn()) {
                         submitForm();
